The manual chassis-number screen accepts almost anything. Only an empty entry is refused, even though the hint asks for 8 characters. Entries that are too short or too long, or that contain symbols, go straight to the server or trigger the wrong-vehicle path. The letters I, O and Q never appear in a VIN, but users often type them in place of 1 and 0.

Entries should be checked locally before anything is sent. The user should get a specific message saying what is wrong, such as the wrong length, a confusable letter or an invalid character, and should stay on the screen to correct it. The help text should also say which letters a VIN never contains.

Today the submit handler in onClick only checks that the trimmed text is non-empty, and then uppercases it. After that the entry goes one of two ways. If the screen was opened from CarDetailsActivity and the text matches neither vin nor vinOld, the user is bounced back to the details screen. Otherwise, once a location fix exists, requestProcessInfo is called with whatever was typed. The inline comment says this plainly: a non-empty entry of any length goes on to the checks below.

The empty-entry toast already reads "请输入8位底盘号码", and the help dialog explains that the chassis number is the last 8 characters of the VIN. So the expected shape is known, but nothing enforces it.

This causes two concrete problems. First, a typo of the wrong length costs a round trip to the vinInput action. For users in the 512 branch, the server response may even take them away from this screen to CarDetailsActivity. Second, when the screen comes from CarDetailsActivity, a simple slip is treated as "this is not the target vehicle". The user is then sent back with a failure sound, instead of being told that what they typed cannot be a chassis number at all.

The most common slip is the letter O for zero, or I for one. VINs never use I, O or Q precisely because of that confusion, so these letters can be recognised with certainty and explained to the user.

I want one private check, run right after uppercasing and before the target-vehicle comparison. It returns either null or a ready-to-show message. Placing it before the comparison matters, because a malformed entry must keep the user on this screen no matter where they came from.

The check has three rules. The length must equal a constant of 8. Any I, O or Q gets a message suggesting the digit it was probably meant to be: 1 for I, 0 for O and Q. Any other character must be an ASCII digit or appear in the existing chars field, which already holds A to Z and is the natural alphabet to test against. The message for a bad character names its 1-based position and the character itself.

I considered silently turning O into 0 and I into 1. I am rejecting that. Guessing on the user's behalf could mask a real misread of the plate. It could also turn a genuine mismatch with the target vehicle into a false match. An explicit message is safer.

On failure the handler plays the existing camerascannotok sound, shows the message with ToastUtils.showToast, and breaks out of the switch. The progress bar is never shown and the button is never disabled, so there is nothing to restore. The empty-entry toast stays word for word the same, but it is now built from the length constant so the two cannot drift apart. I also have to reword the comment that claims any length passes, since that becomes false. The help tip gains a short clause that I, O and Q do not occur. Everything after the check stays as it is: the location test, requestProcessInfo, and all callback routing.

Some examples. "ab12cd34" becomes "AB12CD34", which is 8 characters with no forbidden letters. It passes, and then behaves exactly as today: it is compared with vin and vinOld, or sent with the position. "1234567" today goes to the server, or back to CarDetailsActivity on a mismatch. Under the new check it stays put with "请输入8位底盘号码，当前为7位". "ab1o5678" becomes "AB1O5678". Today it would be submitted or bounced. Now it yields "底盘号中不含字母O，请确认是否为数字0". An entry like "AB12-D34" reports "第5位“-”无效".

There are a few edge cases. The year prefill from Constants.yearMap is only a prefix, so if the user submits it untouched, the length rule now catches it before any request. Full-width or non-Latin characters are not in chars and are not ASCII digits, so they are rejected as invalid characters. PasswordView probably limits input to 8 cells already, in which case the length rule mostly guards against short entries. That limit still has to be checked, but the rule is harmless either way. The caller in HomeCaptureActivity only starts this activity with an Intent, and nothing it passes or receives changes.

A test should pin down several cases. An 8-character alphanumeric entry without I, O or Q reaches requestProcessInfo. Entries of length 7 and 9 produce the length message with the actual count. Each of I, O and Q produces its own hint with the matching digit. A symbol produces the position message. Finally, a malformed entry opened with comeFromFlag "CarDetailsActivity" does not start CarDetailsActivity.

@@ -64,6 +64,10 @@
     private PasswordView pwdView;
     private Button btnVinLogin;
     private String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    //底盘号长度（VIN号后8位）
+    private static final int CHASSIS_NO_LENGTH = 8;
+    //VIN号中不会出现的字母，容易与数字1、0混淆
+    private static final String FORBIDDEN_CHARS = "IOQ";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 MyHelpDialog myDialog = new MyHelpDialog(VINInputActivity.this, R.style.myStyle, 2);
-                myDialog.setTip("底盘号是您车辆VIN号的后8位，可在车门处的条形码或购车发票上得到");
+                myDialog.setTip("底盘号是您车辆VIN号的后8位，可在车门处的条形码或购车发票上得到，其中不含字母I、O、Q");
                 myDialog.setCancelable(false);
                 myDialog.setOnKeyListener(keylistener);
                 myDialog.show();
@@ -140,6 +144,31 @@
      */
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * 校验底盘号格式
+     *
+     * @param chassisNo 已转为大写的底盘号
+     * @return 格式错误时的提示信息，格式正确时返回null
+     */
+    private String checkChassisNo(String chassisNo) {
+        if (chassisNo.length() != CHASSIS_NO_LENGTH) {
+            return "请输入" + CHASSIS_NO_LENGTH + "位底盘号码，当前为" + chassisNo.length() + "位";
+        }
+        for (int i = 0; i < chassisNo.length(); i++) {
+            char c = chassisNo.charAt(i);
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                // I is usually a mistyped 1, O and Q a mistyped 0.
+                String digit = c == 'I' ? "1" : "0";
+                return "底盘号中不含字母" + c + "，请确认是否为数字" + digit;
+            }
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && chars.indexOf(c) < 0) {
+                return "底盘号只能包含数字和字母，第" + (i + 1) + "位“" + c + "”无效";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,14 +178,23 @@
             case R.id.btn_vinLogin:
                 // The text is read at click time, so any edit made after the prefill is included.
                 currentVin = pwdView.getText().toString().trim();       //实时获取VIN号
-                // Only an empty entry is rejected here; a non-empty entry of any length goes on to
-                // the checks below.
+                // An empty entry is rejected here; a non-empty entry must then pass the format
+                // check below before it is compared or sent.
                 if (!(TextUtils.isEmpty(currentVin))) {
                     // Uppercasing before comparison lets lowercase typing match, e.g. "ab12cd34"
                     // becomes "AB12CD34" and equals a passed vin of "AB12CD34".
                     currentVin = currentVin.toUpperCase();          //校准大写
                     Log.d(TAG, "currentVin-->" + currentVin);
                     Log.d(TAG, "CarDetailsActivityVin-->" + vin);
+
+                    // The format is checked before the target-vehicle comparison, so a malformed
+                    // entry keeps the user here to correct it instead of being sent back.
+                    String formatError = checkChassisNo(currentVin);
+                    if (formatError != null) {
+                        SoundPlayUtils.play(this, SoundPlayUtils.Sounds.camerascannotok, true);
+                        ToastUtils.showToast(getApplicationContext(), formatError);
+                        break;
+                    }
 
                     // A mismatch is rejected only when opened from CarDetailsActivity, and
                     // matching either vin or vinOld is enough. Rejection sends the user back to
@@ -187,7 +225,7 @@
                         }
                     }
                 } else {
-                    ToastUtils.showToast(getApplicationContext(), "请输入8位底盘号码");
+                    ToastUtils.showToast(getApplicationContext(), "请输入" + CHASSIS_NO_LENGTH + "位底盘号码");
                 }
                 break;
             case R.id.title_bar_left_layout:
